Anything an uploader reports before its connector callback is set is lost today. Both the result and the end signal are silently skipped, so a connector that attaches late may wait for an end that has already happened. Reports made before the first call that sets the callback should reach that callback in their original order, on the calling thread and before the call returns. If that first call passes null, they are discarded. Once that handover is over, reporting should work as it does now, including dropping reports while the callback is null.

The base class has one real job beyond storing request fields, which is passing what a subclass reports to the connector. Both `onNetResult` and `onEnd` look at `mCallback` at the moment of the report and skip the call if it is null. Nothing records that a report was made, so a callback set a moment later never learns of it.

That matters most for failures and for the end. The websocket uploader reports `onNetResult(null, -4, "")` when data went out and no result came back, and it also calls `onEnd`. A quick failure is exactly the kind of report that can come before the connector has finished wiring itself up. Losing the end is worse than losing a result, because a connector that waits for it probably has nothing else to wake it.

Take a concrete sequence: a subclass calls `onNetResult(null, -4, "")`, then `onEnd()`, and only then does the owner call `setConnectorCallback(cb)`. Under the present lines both null checks fail, the setter merely stores `cb`, and `cb` receives nothing. Under the new lines both reports wait in `mPendingReports`, and the setter calls `cb.onRecognizeResult(null, -4, "")` followed by `cb.onRecognizeEnd()` before it returns.

The simplest alternative is to remember only the last result and whether the end was reached. That loses earlier results when there are several, and it forgets how they were ordered relative to the end. A queue of small `PendingReport` objects keeps both kinds in a single sequence. Each object knows how to deliver itself, so the holding code does not need to tell a result from an end.

The delicate point is what null means. Today a null callback covers two situations: nobody has attached yet, and somebody has deliberately detached. Holding in the second case would be harmful, because an owner that clears the callback and later sets a fresh one would receive stale results from earlier work. So I hold only until the first `setConnectorCallback` call. After the handover `mPendingReports` becomes null, and a report made while `mCallback` is null is dropped just as it is now.

It follows that a first call passing null counts as a decision not to listen. For the sequence `onEnd()`, `setConnectorCallback(null)`, `setConnectorCallback(cb)`, `cb` gets nothing, and the same is true under the present lines. I prefer that to guessing that the null was accidental, and it also gives an owner a plain way to discard what has accumulated.

Threads need care, since network reports probably arrive on a different thread from the one that attaches the callback. The present field is neither volatile nor guarded. With a queue, an unguarded check could let a report slip in between the handover and the switch to direct delivery. I therefore guard `mCallback`, `mPendingReports` and `mHandingOver` with one lock, and the handover finds the queue empty and retires it inside the same locked section.

I do not want to call the callback while holding that lock. It is outside code, and if it waits on another thread that is itself trying to report, both would stop. The handover takes one report under the lock, releases it, and then delivers. A report that arrives meanwhile, from another thread or from inside the callback, joins the back of the queue and keeps its place. Once the queue is retired, `deliverOrHold` calls the callback directly on the reporting thread, nested calls included, as happens today.

The handover reads `mCallback` afresh for each report. If the callback clears itself while handling the first one, the rest are discarded, and if it is replaced, the rest go to the replacement. `mHandingOver` makes a setter call during the handover store its value and return, so two loops never drain the queue side by side and scramble the order.

A callback that throws is the remaining trap. Without a safeguard the queue would stay in place with `mHandingOver` still true, and every later report would be stored and never delivered. A finally block retires the queue in that case, so undelivered held reports are dropped, later ones go straight through, and the exception reaches whoever called the setter. On the normal path the block only repeats what the loop has already done.

Callers can notice one new thing: the setter may now invoke the callback on its own thread before returning. A connector that sets itself as the callback partway through its own construction should have whatever its handlers use ready by then, and that still has to be checked where callbacks are attached. An uploader that never receives a setter call keeps its reports for as long as it lives. I accept that without a cap, because a session probably yields few of them and a cap could throw away the very end signal this is meant to save. The comment at the top says that both methods do nothing until a callback is set, so it has to change too.

Tests can use a small subclass that exposes the two reporting methods and a callback that records its calls. They should pin down that a result and an end reported early arrive once and in order, that a second setter call does not replay them, and that a first call with null discards them. Further cases should cover a detach after the handover, which still drops reports, a report made from inside the callback during the handover, which arrives after those already held, and a throwing callback, after which a new report is delivered directly.

@@ -1,8 +1,9 @@
 /*
  * Base for frame uploaders. It keeps the request parameters in protected fields and forwards
  * results to the ConnectorCallback set with setConnectorCallback. Subclasses report through
- * onNetResult and onEnd, and both do nothing until a callback is set. The abstract methods leave
- * host, port, protocol, timeouts and text transfer to each subclass.
+ * onNetResult and onEnd. Reports made before the first setConnectorCallback call are held, and
+ * that call hands them over in order. The abstract methods leave host, port, protocol, timeouts
+ * and text transfer to each subclass.
  */
 package com.taobao.speech.asr.internal.connector;
 
@@ -12,9 +13,11 @@
 import com.taobao.speech.asr.RecognizeListener;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedList;
 
 /**
  * 上传器公共部分：请求参数，以及把结果交给连接器的回调
+ * 首次设置回调之前的结果会先保留，设置时按顺序补发
  */
 public abstract class AbstractPostFrameData implements PostFrameInterface {
 
@@ -25,7 +28,11 @@
     protected String mContextStr;
     protected int mType;
     protected RecParams mRecParams;
+    private final Object mCallbackLock = new Object();
     private ConnectorCallback mCallback;
+    /** Reports waiting for the first setConnectorCallback call; null once that is done. */
+    private LinkedList<PendingReport> mPendingReports = new LinkedList<PendingReport>();
+    private boolean mHandingOver;
 
     /**
      * Copies the credentials and request fields. On this path mRecParams stays null.
@@ -49,24 +56,79 @@
         mRecParams = recParams;
     }
 
+    /**
+     * The first call hands over the reports made so far, on the calling thread and before it
+     * returns; with null it discards them. Later reports are dropped while the callback is null.
+     */
     @Override
     public void setConnectorCallback(ConnectorCallback callback) {
-        mCallback = callback;
+        synchronized (mCallbackLock) {
+            mCallback = callback;
+            if (mPendingReports == null || mHandingOver) {
+                return;
+            }
+            mHandingOver = true;
+        }
+        handOverPendingReports();
+    }
+
+    private void handOverPendingReports() {
+        try {
+            while (true) {
+                ConnectorCallback callback;
+                PendingReport report;
+                synchronized (mCallbackLock) {
+                    callback = mCallback;
+                    report = mPendingReports.poll();
+                    if (callback == null || report == null) {
+                        mPendingReports = null;
+                        return;
+                    }
+                }
+                report.deliverTo(callback);
+            }
+        } finally {
+            // If the callback throws, later reports must not be held for ever.
+            synchronized (mCallbackLock) {
+                mPendingReports = null;
+            }
+        }
     }
 
     /**
      * flag follows ConnectorCallback's codes: 1 is a result, -1 means no data was sent, and -4
      * means data was sent but no result came back.
      */
-    protected void onNetResult(RecognizeListener.RecognizedResult result, int flag, String msg) {
-        if (mCallback != null) {
-            mCallback.onRecognizeResult(result, flag, msg);
-        }
+    protected void onNetResult(final RecognizeListener.RecognizedResult result, final int flag,
+                               final String msg) {
+        deliverOrHold(new PendingReport() {
+            @Override
+            public void deliverTo(ConnectorCallback callback) {
+                callback.onRecognizeResult(result, flag, msg);
+            }
+        });
     }
 
     protected void onEnd() {
-        if (mCallback != null) {
-            mCallback.onRecognizeEnd();
+        deliverOrHold(new PendingReport() {
+            @Override
+            public void deliverTo(ConnectorCallback callback) {
+                callback.onRecognizeEnd();
+            }
+        });
+    }
+
+    private void deliverOrHold(PendingReport report) {
+        ConnectorCallback callback;
+        synchronized (mCallbackLock) {
+            if (mPendingReports != null) {
+                mPendingReports.add(report);
+                return;
+            }
+            callback = mCallback;
+        }
+        if (callback != null) {
+            report.deliverTo(callback);
         }
     }
 
@@ -102,4 +164,8 @@
     public abstract void resetCooks();
 
     public abstract boolean isConnect();
+
+    private interface PendingReport {
+        void deliverTo(ConnectorCallback callback);
+    }
 }
